When playback fails and the countdown to the next video is running, the viewer can only wait for it to run out. Tapping the countdown does nothing to hurry it and counts as a tap on the error area. Let a tap on the visible countdown start the next video straight away, exactly once, while taps on the rest of the error area and the feedback button behave as before.

The countdown on the error overlay is purely passive today. The class comment describes it: it is started by showCounter, can be stopped, paused or resumed, and asks playerData for the next video only when it runs out. The view setup gives the feedback button its own click listener but none to counterLayout, and the class comment says a click anywhere on the error area goes to playerData.errorViewClick. Someone who already wants the next video therefore has no way to say so here, and a tap on the number is taken as a reaction to the error.

The natural place for this is a listener on counterLayout, set up right after the one on buttonView. I prefer the whole layout to counterView alone, because the digits are a small target and any text beside them probably reads as part of the same control. A public method for PlayerLayer to call would be the other route, but PlayerLayer already drives the counter through showCounter, hideCounter and the rest, and a tap inside this view needs no help from outside. The work goes into a private skipCounter, which cancels the timer, sets the layout to GONE and calls playNextVideo.

Take a viewer who taps while the counter reads 7 and the stored error type is 1. At present the tap is handled as errorViewClick(1) and the remaining seconds still have to pass before the next video is requested. With the listener in place, the same tap cancels the timer, hides the counter and calls playNextVideo immediately, and errorViewClick is not called for it. A tap beside the counter still hands over 1 as it does now.

The case that needs care is asking for two videos in a row. Cancelling before playNextVideo keeps the timer from making its own request later. The opposite order is possible too: Android posts clicks, so one may arrive just after the countdown has ended and the counter has gone. For that reason skipCounter returns early unless counterLayout is VISIBLE, which also covers a late click on an INVISIBLE counter. A counter that is paused or stopped but still on screen does respond to a tap, and I think that is right, since the viewer is asking for the next video either way. Whether a later resumeCounter could revive a cancelled timer depends on CountDownTimer2 and still has to be checked.

The class comment has to change as well, because "anywhere on the error area" no longer holds once the counter takes its own clicks. A test should show the counter, click it, and pin down one playNextVideo call, no errorViewClick call and a GONE layout, then let the original time elapse and expect no second request. Another should call performClick on a hidden counter and expect nothing to happen. I would also check on a device that the counter's layout is no larger than it looks, since all of it becomes tappable.

@@ -1,10 +1,11 @@
 /*
  * Overlay shown over the player when playback fails. showError fills in the message, an optional
  * bracketed code and the feedback button, and stores the error type as this view's tag. A click
- * anywhere on the error area hands that tag to playerData.errorViewClick, and the button hands its
- * own tag, the raw code, to playerData.feedBackViewClick. A separate countdown is started by
- * showCounter and stopped, paused or resumed by the other counter methods; when it runs out it
- * asks playerData to play the next video. Only the constructor taking a PlayerLayer inflates the
+ * on the error area, outside the button and the counter, hands that tag to
+ * playerData.errorViewClick, and the button hands its own tag, the raw code, to
+ * playerData.feedBackViewClick. A separate countdown is started by showCounter and stopped, paused
+ * or resumed by the other counter methods; when it runs out, or when the visible counter is
+ * clicked, playerData is asked to play the next video. Only the constructor taking a PlayerLayer inflates the
  * layout; with the other one every view field stays null.
  */
 package com.rallerel.player.player.view;
@@ -94,6 +95,28 @@
                 playerLayer.playerData.feedBackViewClick(buttonView.getTag());
             }
         });
+
+        counterLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCounter();
+            }
+        });
+    }
+
+    /**
+     * Plays the next video at once instead of waiting for the countdown to run out.
+     */
+    private void skipCounter() {
+        // A click can still be delivered just after the counter was hidden; it must not ask for
+        // another video.
+        if (counterLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Cancelled first, so that the countdown does not ask for the next video as well.
+        countdownTimer.cancel();
+        counterLayout.setVisibility(View.GONE);
+        playerLayer.playerData.playNextVideo();
     }
 
     public void showError(int type, String tips, String code) {
